The launcher driver accepts whatever is in the taps property and fails badly on ordinary slips. A doubled comma or a space after a comma becomes a tap on an empty or blank view id. A hold such as "vol_bt_up:1s" stops the run with a bare number-format error. "vol_bt_up:" and "a:1:2" misbehave quietly. Negative holds get through. The screenshot step also fails if the target folder is missing or the screen has no size. Malformed tap lists should be refused with a message naming the bad entry, blank entries should be tolerated, and the screenshot step should not crash.

The run method reads the taps property, splits it on commas, and for every piece splits again on colons. The first part is the view id, and the second, if present, goes straight to Long.parseLong as the hold in milliseconds. Nothing is trimmed or checked. The split on commas drops trailing empty strings but keeps inner ones. With "vol_bt_up,,ok", the middle entry is an empty string, and phone.tap gets an empty id with a hold of 0. With "vol_bt_up, ok", the second id is " ok" with a leading space, which probably matches no view id. In both cases the failure surfaces somewhere inside Phone, far from the real mistake.

The hold side is just as loose. "vol_bt_up:1s" ends with a NumberFormatException whose text only quotes the input string "1s". It does not say which tap or which property was wrong. "vol_bt_up:" is worse: String.split without a limit drops the trailing empty part, so idAndHold has length 1 and the tap silently runs with a hold of 0 instead of being flagged. "vol_bt_up:1000:2" has length 3, and the third part is ignored without a word. "vol_bt_up:-5" parses fine and a negative hold is handed to phone.tap, which is never a meaningful press length.

The screenshot helper has two gaps of its own. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view that never got laid out would therefore turn a run whose text reports were all fine into a failed test. FileOutputStream also throws when the target directory does not exist. That is the case if the build output folder was cleaned or the test runs from a different working directory.

For the taps, I want to keep the accepted syntax exactly as it is: ID or ID:MS, comma separated. Anything else gets a clear refusal. Each entry is trimmed, and an entry that is empty after trimming is skipped. An empty property is therefore still a no-op, and a stray trailing or doubled comma is harmless. The colon split switches to a limit of -1 so a trailing colon stays visible as an empty hold. More than two parts, or a blank id, throws an IllegalArgumentException that quotes the whole entry. I considered skipping malformed entries with a printed warning instead. But an unnoticed skip shifts every later tap and makes the printed screens misleading, so stopping is the honest choice for a driver whose whole output is "what a person would see".

The hold parsing moves into a small static helper that gets both the tap and the raw hold text. It can then wrap the NumberFormatException in a message naming the tap and keep the original as the cause. It also rejects negative values. Zero stays valid, because a plain tap already means a hold of 0. The id and the hold are both trimmed, so "vol_bt_up : 1000" works. The step label passed to show now uses the trimmed entry, so reports print "tap ok" rather than "tap  ok". That is the only visible change for well-formed input.

For the screenshot, a non-positive width or height prints a line saying the screen was not saved and gives its size, then returns without drawing. It does not throw, because the textual reports are the main product of the run and the image is a convenience. Before opening the stream, the parent of the absolute file path is created if missing. If that creation fails, an IOException names the folder, which matches the method's existing throws clause. The absolute path matters because new File("target/screen.png").getParentFile() is "target", but a bare file name would give null.

Two examples. With -Dtaps="vol_bt_up:1000,,ok", the present code taps vol_bt_up for 1000 ms, then calls phone.tap("", 0), then taps ok. The new code taps vol_bt_up for 1000 ms, skips the empty entry, and taps ok, with two tap reports instead of three. With -Dtaps="vol_bt_up:" the present code taps vol_bt_up with a hold of 0. The new code stops with "tap 'vol_bt_up:' has hold '', not a number of ms" before any tap is made.

The class comment describes the taps syntax, so it gains a sentence on blank entries and on malformed entries stopping the run, to keep it true. Nothing else calls into this class, and the property names, output lines and screenshot path all stay the same.

Tests worth pinning down: an all-blank or comma-only property leaves only the start report. A space after a comma still reaches the right id. "x:", "x:abc", "x:-1" and "x:1:2" each fail with a message containing the entry. ":100" fails as a blank id. A zero-size view makes the screenshot step print the not-saved line instead of throwing.

@@ -26,7 +26,9 @@
 /**
  * mvn -q test -Dtest=Launch [-Dtaps=ID,ID:MS,...] [-Dir=none] starts the app from the
  * launcher, taps each view id in turn (ID:MS holds it MS ms) and prints what a person would see;
- * the front screen is saved to target/screen.png.
+ * the front screen is saved to target/screen.png. Blanks around an entry are ignored and empty
+ * entries are skipped; an entry that is not ID or ID:MS with MS a whole number of zero or more
+ * stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,36 @@
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // A tap such as vol_bt_up:1000 splits into the id and a hold of 1000 ms; with no colon
-            // the hold is 0.
-            String[] idAndHold = tap.split(":");
-            phone.tap(idAndHold[0], idAndHold.length > 1 ? Long.parseLong(idAndHold[1]) : 0);
+            // the hold is 0. Blanks around an entry are dropped and an empty entry is skipped.
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps a trailing empty part, so vol_bt_up: is refused, not run as 0.
+            String[] idAndHold = tap.split(":", -1);
+            if (idAndHold.length > 2 || idAndHold[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("tap '" + tap + "' is not ID or ID:MS");
+            }
+            phone.tap(idAndHold[0].trim(), idAndHold.length > 1 ? hold(tap, idAndHold[1]) : 0);
             show(phone, "tap " + tap);
         }
         screenshot(phone.front().getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /**
+     * Reads the hold of a tap in ms, refusing anything that is not a whole number of zero or more.
+     */
+    private static long hold(String tap, String ms) {
+        long hold;
+        try {
+            hold = Long.parseLong(ms.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap '" + tap + "' has hold '" + ms + "', not a number of ms", e);
+        }
+        if (hold < 0) {
+            throw new IllegalArgumentException("tap '" + tap + "' has a negative hold");
+        }
+        return hold;
     }
 
     private void show(Phone phone, String step) {
@@ -64,9 +90,18 @@
 
     private static void screenshot(View screen, File file) throws IOException {
         // Draws the decor view at its laid-out size into an ARGB bitmap; for PNG the quality value
-        // 100 has no effect.
+        // 100 has no effect. A view that was never laid out has no size and cannot be drawn, so
+        // the picture is left out rather than failing a run whose reports were already printed.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screen not saved: it has size " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
